The sign-in tests stop as soon as an attempt fails. They check the message and that nobody is logged in, but not whether the screen is still open or whether a second attempt on it works. A guest's cart is only tested when the first password is right, so losing it after a typo would go unnoticed. Please cover recovery: the screen stays open after a wrong or empty password, the right password typed there signs the user in, and the guest's cart survives a wrong password and is merged exactly once. Existing checks must stay.

The failure tests in this class end at the moment of failure. The wrong-password test waits for a dialog, compares its message with "Invalid username/password." and asserts that the current user is not logged in. The empty-password test compares the dialog with `invalid_password_error_msg` and makes the same logged-out assertion. Neither looks at `hub.shown<SignInFragment>()`, so neither says anything about the screen the person is left with, or about what happens on the next press of login.

That gap matters because a mistyped password is the most ordinary way for sign-in to go wrong, and the usual response is to correct it and press login again. Take the password "wrong" with the present assertions: the dialog appears, `isLoggedIn` is false, and the test passes even if the fragment has closed itself. It would equally pass if the login button did nothing on a second press. With the new assertion, the same input also requires that the fragment shown by the hub is the very one that was submitted.

The cart has a similar hole. The merge test puts a tee in the logged-out user's cart, signs in with "demo-password" and waits for one item in the server's copy. It never has a failed attempt in between. If a rejected login cleared the guest's cart, or pushed it to the account too early, nothing here would notice, although for a shopper that is the most annoying consequence of a typo.

What stands in the way of such tests is the helper. `signInScreen` opens the hub, opens the screen, fills in both fields and presses login in one go. Calling it twice would replace `hub` with a second hub and a fresh sign-in screen, which is a different scenario from trying again on the same one. So I split the last step, typing the password and pressing login, into `submitPassword`, which takes the fragment. `signInScreen` calls it for the first attempt, and a test can call it again with the fragment it got back.

I considered giving `signInScreen` a list of passwords to try in turn. That hides the point between attempts, and that point is exactly where I need to wait for the server's dialog and inspect the cart. A separate function keeps the order of events readable in the test body. It leaves the email field alone, so the second attempt uses the address typed at the start, as it would for a person correcting only the password.

The tee is built inside the merge test, and the new cart test needs the same one. I move its construction into `putTeeInCart`, which also puts it on the current user, and both tests pass that as the guest step. The option maps, the quantity of 1 and the price of 30 stay as they are, so the existing merge test still signs in with the same cart. Copying the map into a second test would only invite the two to drift apart.

For the cart test I start with the guest's tee and the password "wrong", and wait for the dialog. At that point the local cart must still hold 1 item and the server's copy of the seed user must hold 0. I read the server side with `as? List<*>` and `orEmpty()`, because the stored value may be either absent or an empty list, and both mean that nothing has been merged. Then "demo-password" goes into the same screen, and both the server's cart and the local one must have 1 item.

The second half of that test also guards against duplication. If each attempt queued its own merge, the account could end up with 2 tees, and an assertion that the cart is merely not empty would miss that. The wait asks for a size of exactly 1, as the existing merge test does. Before it, I wait for `isLoggedIn` together with the sign-in screen being gone, so a login that succeeds but leaves the screen behind fails as well.

The empty password deserves its own second attempt, because it takes a different path: the refusal is already showing when the click returns, without any wait. An early refusal could leave the form in a different state from a server error. So one new test submits "" and then "demo-password" on the same fragment, waits for the login and the closed screen, and checks that `firstName` is "Demo". It needs no wait between the attempts, for the same reason that the existing empty-password test has none.

For the check that the screen stays open I use `assertSame` and not a null check. A null check would accept a new sign-in fragment that has replaced the first, and that could mean an emptied form. Comparing the instance also justifies passing the old fragment to `submitPassword` for another try. It needs one more JUnit import. I put the assertion in the two existing failure tests, where it sits beside the message and the logged-out check, and all of those checks remain.

Two comments have to follow. The one on `hub` says the field exists for the wait condition in the first test, which stops being true once several tests look at the shown fragments. The file header lists what the class covers, so it should mention the second attempt and the kept cart. One assumption still has to be checked by running the tests: the second press happens while the failure dialog is probably still open, and I expect the click helper to reach the button regardless, since it acts on the fragment directly.

@@ -3,7 +3,8 @@
  * login. An optional guest step runs on the fresh hub before the screen is opened. The right
  * password must log the seed user in and close the screen. A guest cart must be merged into the
  * account, a wrong password must show the server's error, and an empty password must be refused at
- * once.
+ * once. After either failure the screen must stay open, and the right password typed there must
+ * still sign the user in. A guest cart must survive the failed try.
  */
 package com.telnovan.android.jobs27to36
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
     fun stop() = StubServer.stop()
 
     /**
-     * The hub is a field so the wait condition in the first test can see which fragments are
-     * shown.
+     * The hub is a field so the tests can see which fragments are shown once a password has been
+     * submitted.
      */
     private lateinit var hub: ShopListChildActivity
 
@@ -51,9 +53,17 @@
         hub.shown<AccountFragment>()!!.click(R.id.tvSignInOut)
         val signIn = hub.shown<SignInFragment>()!!
         signIn.requireView().findViewById<EditText>(R.id.et_email_address).setText("demo@telnovan.test")
+        submitPassword(signIn, password)
+        return signIn
+    }
+
+    /**
+     * Replaces the text of the password field and presses login. The email is left as it is, so a
+     * test can try again on the screen that signInScreen returned.
+     */
+    private fun submitPassword(signIn: SignInFragment, password: String) {
         signIn.requireView().findViewById<EditText>(R.id.et_password).setText(password)
         signIn.click(R.id.tv_btn_login)
-        return signIn
     }
 
     @Test
@@ -69,15 +79,19 @@
         assertTrue(buckets.toString(), buckets[MTExperiment.EXPERIMENT_MEASUREMENT_TOOLTIP] in listOf("CONTROL", "VARIANT"))
     }
 
-    @Test
-    fun theGuestsCartIsMergedIntoTheEmptyCartOfTheSameGender() {
+    /** Puts one tee in the logged-out current user's cart. Meant for the guest step. */
+    private fun putTeeInCart() {
         // Builds an option map whose backend and human-readable names are the same.
         fun option(name: String) = mapOf("BACKEND_NAME" to name, "HUMAN_READABLE_NAME" to name)
         // The fabric option gets a PRICE of 30 added to it with a map plus.
         val tee = mapOf("Type" to "TeeShirt", "Quantity" to 1, "Fabric" to option("indigo") + ("PRICE" to 30),
             "Neck Style" to option("crew"), "Pocket" to option("none"))
-        // The tee is put on the logged-out current user's cart before signing in.
-        signInScreen("demo-password") { User.current().put("cartItems", listOf(tee)) }
+        User.current().put("cartItems", listOf(tee))
+    }
+
+    @Test
+    fun theGuestsCartIsMergedIntoTheEmptyCartOfTheSameGender() {
+        signInScreen("demo-password") { putTeeInCart() }
         // The server's copy of the seed user must end up with exactly the one merged item.
         awaitUntil { (demoUser()["cartItems"] as? List<*>)?.size == 1 }
         assertEquals(1, User.current().cartItems!!.size)
@@ -85,10 +99,26 @@
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
-        signInScreen("wrong")
+        val signIn = signInScreen("wrong")
         awaitUntil { latestDialogMessage() != null }
         assertEquals("Invalid username/password.", latestDialogMessage())
         assertFalse(User.current().isLoggedIn)
+        assertSame(signIn, hub.shown<SignInFragment>())
+    }
+
+    @Test
+    fun theGuestsCartSurvivesAWrongPasswordAndIsMergedOnTheNextTry() {
+        val signIn = signInScreen("wrong") { putTeeInCart() }
+        awaitUntil { latestDialogMessage() != null }
+        // The failed try must neither empty the guest's cart nor send it to the account.
+        assertEquals(1, User.current().cartItems!!.size)
+        assertEquals(0, (demoUser()["cartItems"] as? List<*>).orEmpty().size)
+
+        submitPassword(signIn, "demo-password")
+        awaitUntil { User.current().isLoggedIn && hub.shown<SignInFragment>() == null }
+        // The tee must arrive once, not once for each try.
+        awaitUntil { (demoUser()["cartItems"] as? List<*>)?.size == 1 }
+        assertEquals(1, User.current().cartItems!!.size)
     }
 
     @Test
@@ -97,5 +127,14 @@
         val signIn = signInScreen("")
         assertEquals(signIn.getString(R.string.invalid_password_error_msg), latestDialogMessage())
         assertFalse(User.current().isLoggedIn)
+        assertSame(signIn, hub.shown<SignInFragment>())
+    }
+
+    @Test
+    fun thePasswordCanBeFilledInAfterAnEmptyOneWasRefused() {
+        val signIn = signInScreen("")
+        submitPassword(signIn, "demo-password")
+        awaitUntil { User.current().isLoggedIn && hub.shown<SignInFragment>() == null }
+        assertEquals("Demo", User.current().getString("firstName"))
     }
 }
